The tests stop short in two flows. The rating test checks that the third launch asks for a rating and that the neutral button stores it. Nothing checks the point of storing it: once the user has rated, a later third launch should no longer ask. The compass test sends a single reading to a freshly opened screen. It never checks where the rotation starts, or that a second reading carries on from the first one instead of jumping back to zero. Both cases should be covered, so a regression in either shows up.

The test class drives the app through Robolectric: the splash screen, the map button with and without Play services, the rating prompt, and the compass. Two of these stop at the first step of the behaviour they exercise.

In everyThirdLaunchBackAsksForARating, three menus are built. Back on the third keeps it open and shows a dialog. The neutral button is clicked, and the test checks that new Preferences(third).getRateThisAppPref() is true and that the app's market page is the next started activity. What the stored preference is for goes untested. The app probably reads it so it stops nagging a user who has already rated. If that check broke, every third launch would ask again and no test would notice.

In compassTurnsAgainstTheReading, one orientation event with an azimuth of 90 is sent. Only mToDegrees of the RotateAnimation on R.id.imageViewCompass is read, and it is expected to be -90. A compass animation normally runs from the previous heading to the new one. The test asserts neither the start of the first turn nor any later reading, so a screen that always animated from zero would pass.

For the rating case I add a test that repeats the launch and rating flow. It then builds three more menus so the launch count reaches six, the next multiple of three, where the prompt would fire again without the preference. Back on that sixth menu is expected to finish it, the same check the first-launch branch makes with isFinishing.

Checking that no dialog appears needs care. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, so after the first prompt it can no longer be asserted null. I keep a reference to the prompt from the third launch and assert with assertSame that it is still the latest dialog after back on the sixth menu. A newly shown dialog would replace it and fail the check. That needs an assertSame static import next to the other Assert imports.

I considered writing the preference directly instead of clicking through the dialog. The only Preferences member the file uses is getRateThisAppPref, and a setter would be guessed. Clicking the neutral button also ties the test to the real path a user takes.

For the compass, the setup in the existing test would otherwise be copied into a second test: fetching the SensorManager, registering a ShadowSensor of TYPE_ORIENTATION, and building a SensorEventBuilder event. Reading the animation's private degrees by reflection would be copied as well. I move these into small private static helpers at the bottom of the class: one that fetches the SensorManager, one that adds the orientation sensor, one that sends an azimuth and returns the RotateAnimation left on the image, and one that reads a named float field. The existing test keeps its name and its -90 check on mToDegrees, and gains a check that mFromDegrees is 0, the turn from rest.

The new compass test sends 90 and then 180 on the same screen. The second animation should report mFromDegrees of -90 and mToDegrees of -180. With a single reading, the old test sees only mToDegrees = -90. With two readings, an implementation that forgot the last heading would give mFromDegrees = 0 and fail, while one that remembers it passes both checks. The helper reads the animation straight after sending the event. That relies on the listener setting the animation synchronously, which the existing test already assumes.

Edge cases. A fixed timestamp of 0 for both events matches the existing event, and the listener probably does not filter on time. The rating test depends on Screens.mainMenu() counting each build as a launch, which the existing test already relies on. Each Robolectric test starts with fresh preferences, so the new test's count starts at zero like the existing one.

The class comment lists what the tests cover. I extend it to mention the silence after a rating and the turn from rest and from an earlier reading, so it stays accurate. No existing assertion is dropped or loosened. The existing compass test only routes through the helpers and gains one check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of app flows reached from the launch and the menu. They cover the splash
  * handing over to the main menu or closing on back, and the map button depending on whether Google
- * Play services are installed. They also cover the rating prompt on back at the third launch and
- * the compass rotation. Dialogs and started intents are checked after the main looper is idled.
+ * Play services are installed. They also cover the rating prompt on back at the third launch,
+ * its silence once a rating is given, and the compass rotation from rest and from an earlier
+ * reading. Dialogs and started intents are checked after the main looper is idled.
  */
 package com.jalnotia.gpsapplciation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,19 +110,72 @@
 	}
 
 	@Test
+	public void noRatingPromptOnceTheAppIsRated() {
+		Screens.mainMenu();
+		Screens.mainMenu();
+		MainmenuActivity third = Screens.mainMenu();
+		third.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Three more launches reach the next multiple of three; with the rating stored, back there is
+		// expected to finish the menu and leave the earlier prompt as the latest dialog.
+		Screens.mainMenu();
+		Screens.mainMenu();
+		MainmenuActivity sixth = Screens.mainMenu();
+		sixth.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(sixth.isFinishing());
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void compassTurnsAgainstTheReading() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
 		// Robolectric provides no orientation sensor by default, so one is added before the
 		// compass screen opens.
+		Sensor orientation = addOrientationSensor();
+		CompassActivity compass = Screens.openFromMenu(R.id.compass, CompassActivity.class);
+		RotateAnimation turn = turnAfterReading(compass, orientation, 90f);
+		// A reading of 90 degrees should rotate the compass image from rest to -90, read from the
+		// animation's private mFromDegrees and mToDegrees fields.
+		assertEquals(0f, degrees(turn, "mFromDegrees"), 0f);
+		assertEquals(-90f, degrees(turn, "mToDegrees"), 0f);
+	}
+
+	@Test
+	public void compassTurnsOnFromTheLastReading() {
+		Sensor orientation = addOrientationSensor();
+		CompassActivity compass = Screens.openFromMenu(R.id.compass, CompassActivity.class);
+		turnAfterReading(compass, orientation, 90f);
+		// A second reading should start where the first one left the image, not from zero.
+		RotateAnimation turn = turnAfterReading(compass, orientation, 180f);
+		assertEquals(-90f, degrees(turn, "mFromDegrees"), 0f);
+		assertEquals(-180f, degrees(turn, "mToDegrees"), 0f);
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an orientation sensor, which Robolectric does not provide by default.
+	 */
+	private static Sensor addOrientationSensor() {
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
-		CompassActivity compass = Screens.openFromMenu(R.id.compass, CompassActivity.class);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(orientation).setValues(new float[] { 90f, 0f, 0f }).setTimestamp(0).build());
-		RotateAnimation turn = (RotateAnimation) compass.findViewById(R.id.imageViewCompass).getAnimation();
-		// A reading of 90 degrees should rotate the compass image to -90, read from the
-		// animation's private mToDegrees field.
-		assertEquals(-90f, (Float) ReflectionHelpers.getField(turn, "mToDegrees"), 0f);
+		shadowOf(sensors()).addSensor(orientation);
+		return orientation;
+	}
+
+	/**
+	 * Sends one azimuth reading and returns the animation it leaves on the compass image.
+	 */
+	private static RotateAnimation turnAfterReading(CompassActivity compass, Sensor orientation, float azimuth) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(orientation).setValues(new float[] { azimuth, 0f, 0f }).setTimestamp(0).build());
+		return (RotateAnimation) compass.findViewById(R.id.imageViewCompass).getAnimation();
+	}
+
+	private static float degrees(RotateAnimation turn, String field) {
+		return (Float) ReflectionHelpers.getField(turn, field);
 	}
 }
